An ad shown in the content dialog can only be closable from its first moment or not closable at all. With allowBackCancel set to "true", a stray outside touch or back press just as the dialog appears closes it unread. Let an ad carry an optional cancelDelay in its data object, in whole seconds, during which both ways of cancelling are ignored after each show. Cap it at 30 seconds so a mistyped value cannot trap the user. Ads without a usable positive value, and ads that forbid cancelling, must behave as they do today.

The constructor reads allowBackCancel from the ad's data object, compares it with the exact text "true", and passes the resulting boolean to both setCancelable and setCanceledOnTouchOutside. That happens once, before the dialog is ever shown, and nothing in that block involves time. So an ad has two choices: the very first back press or outside touch closes it, or neither ever does.

The first choice is awkward for a dialog that can appear while the user is already tapping. A touch meant for the screen underneath lands outside the dialog and cancels it before anyone reads it. The second choice avoids that, but then the dialog stays open until code dismisses it, which is heavy-handed for an ad that only needs a short grace period. What is missing is a middle setting, and it belongs beside the flag it refines.

I make the new value optional and read it with optInt, not getInt. The comment at the top of the constructor says that a missing key throws JSONException and no dialog is produced; that is tolerable for required content, but every existing ad lacks cancelDelay, so a strict read would break them all. The Android JSON library also converts numeric strings in optInt, which suits a data object that already writes its boolean as text: both 3 and "3" give three seconds, while a word that is not a number falls back to 0.

The range needs bounds at both ends. A negative number makes no sense, so it becomes 0, which means no delay. At the top I cap at 30 seconds, mainly because someone may write milliseconds by mistake: 3000 would otherwise hold the dialog for fifty minutes. With the cap it is 30 seconds, still wrong but survivable. Fractions lose their decimals, so 2.5 is two seconds and 0.5 is no delay, which is why the request speaks of whole seconds.

The delay only refines a permission that allowBackCancel has granted. If that flag is anything but "true", I store 0 whatever cancelDelay says, so an ad that forbids cancelling does not become closable through a second key. Letting the delay unlock a "false" ad would be possible, but it would quietly change what that value means, and the existing comment is explicit that such values keep the dialog open.

The timing has to start when the dialog is shown, not when it is built, because a caller may construct it and call show later. Dialog calls onStart from show and onStop on dismissal, so those two overrides are the right places. onStart switches both forms of cancelling off and posts a task that switches them on again; onStop removes that task. I prefer this to hooking the existing show listener, because that listener's onShow is native, and Dialog keeps only one show listener at a time.

Locking in onStart, not in the constructor, also makes a second show right. Once the delay has run out, the flags stay enabled on the instance, so a dialog that is dismissed and shown again would open closable if only the constructor had locked it. With the lock in onStart, each show waits the full delay. Removing the task in onStop matters for the same reason: a leftover task from a short first showing could otherwise unlock the second one early.

Take an ad with allowBackCancel "true" and cancelDelay 3. Under the present lines the extra key is never consulted, both setters receive true, and an outside touch half a second after show cancels the dialog. Under the new lines the stored delay is 3000 milliseconds, onStart turns both settings off, and that same touch does nothing; a touch after four seconds cancels as usual. With allowBackCancel "true" and no cancelDelay, the stored value is 0, onStart skips its block, and the setters have received true in the constructor exactly as now.

Another way would be to override cancel and ignore calls made too early. I decide against it because cancel is also a public method that code may call on purpose, and such a call should keep working during the delay. Changing the two cancel settings affects only the user's back press and outside touch, which is precisely the scope here. Dismissal from code is likewise untouched: ContentAdDismissTask holds one of these dialogs and probably dismisses it, and that continues to work while the delay runs.

The posted task needs a class, and I give it a name instead of writing it anonymously. The listeners in the constructor are anonymous classes with native methods, each with a static block that passes a number to NativeUtil. The native side probably finds them by compiled class name, and an extra anonymous class placed ahead of them would shift those names. A small named inner class avoids the question entirely. The task goes through a Handler on the main looper, since the dialog's settings should be touched on the UI thread.

One interaction deserves mention. If a caller changes setCancelable itself on an ad that has a delay, onStart and the later unlock override that choice. This can only happen for ads that carry a positive cancelDelay along with permission to cancel, so no existing ad is affected unless it already happens to send that key. Whether any caller does this still has to be checked, but I do not think it justifies tracking the caller's wishes separately.

Several comments become false or incomplete and need care. The opening description claims that all setup happens in the constructor, which no longer covers the timing. The note on missing keys should say that cancelDelay is the exception. The remark that the show listener sees a fully configured dialog should add that cancelling may still be held back at that moment, because onStart runs before the show listener is notified.

A test should pin the unchanged cases first: "true" without a delay is closable immediately, and "false" with a delay never becomes closable. Then it should show an ad with a delay of 3, advance the main looper, and check that back and outside touch are ignored before 3000 milliseconds and honoured afterwards. Dismissing at one second and showing again should require another full three seconds. Finally, values of -1, "abc" and 3000 should give no delay, no delay and 30 seconds, without an exception from the constructor.

@@ -2,14 +2,18 @@
  * Shows a content ad as a themed Dialog built from the adverts_img_dialog_3 layout. It fills the
  * title, content and button text from the ad's "data" object. Button and image taps, the task
  * handed to TaskRunner, show and dismiss handling, and OooO00o all run in native code. A single
- * allowBackCancel flag governs both forms of cancelling. All setup happens in the constructor,
- * before the dialog is shown.
+ * allowBackCancel flag governs both forms of cancelling, and an optional cancelDelay holds both
+ * back for the first seconds after each show. Views, listeners and flags are set up in the
+ * constructor, before the dialog is shown. Only the cancel delay is timed later, from onStart and
+ * onStop.
  */
 package com.calvevan.yfoo.advertising.theme;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +36,24 @@
         NativeUtil.classes4Init0(167);
     }
 
+    // Optional key in the ad's "data" object: whole seconds during which cancelling is ignored.
+    private static final String KEY_CANCEL_DELAY = "cancelDelay";
+
+    // Upper bound for the delay, so a mistyped value cannot keep the user in the dialog for long.
+    private static final int MAX_CANCEL_DELAY_SECONDS = 30;
+
+    private final Handler cancelDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowCancelTask = new AllowCancelTask();
+
+    // Zero when the ad sets no delay or does not allow cancelling at all.
+    private final long cancelDelayMillis;
+
     public ContentAdDialog(@NonNull Context context, JSONObject adjsonObject, DialogCancelListener callback) throws JSONException {
         super(context, R.style.adverts_img_dialog_theme);
         // Each key is fetched up front, so a missing ad_id, data, img_link, icon_link, title,
         // content, onImageClick or btnOnClick throws JSONException and no dialog is produced. The
-        // btn and allowBackCancel keys fail the same way further down.
+        // btn and allowBackCancel keys fail the same way further down. Only cancelDelay is
+        // optional: a missing or unreadable value means no delay.
         int adId = adjsonObject.getInt("ad_id");
         JSONObject data = adjsonObject.getJSONObject("data");
         String imgLink = data.getString("img_link");
@@ -84,8 +101,11 @@
         // Only the exact value "true" enables both back-key and outside-touch cancelling. Values
         // such as "false", "TRUE" or "" keep the dialog open until code dismisses it.
         boolean allowCancel = data.getString("allowBackCancel").equals("true");
-        setCancelable(allowCancel);
-        setCanceledOnTouchOutside(allowCancel);
+        setCancelAllowed(allowCancel);
+
+        // The delay only postpones a cancel that the ad allows. It never makes an ad cancellable
+        // that forbids it. onStart applies it on each show.
+        cancelDelayMillis = allowCancel ? readCancelDelayMillis(data) : 0;
 
         // The task is handed to TaskRunner during construction, so it starts before show is
         // called.
@@ -110,7 +130,8 @@
         });
 
         // The show listener is set after all views are filled, so it only sees a fully configured
-        // dialog.
+        // dialog. Cancelling may still be held back at that point, because onStart runs before the
+        // listener is notified.
         setOnShowListener(new DialogInterface.OnShowListener() {
             static {
                 NativeUtil.classes4Init0(161);
@@ -121,6 +142,44 @@
         });
     }
 
+    // Called on every show, so a dialog that is dismissed and shown again waits the full delay
+    // again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelDelayMillis > 0) {
+            setCancelAllowed(false);
+            cancelDelayHandler.postDelayed(allowCancelTask, cancelDelayMillis);
+        }
+    }
+
+    // Drops a pending task, so it cannot end the delay of a later show too early.
+    @Override
+    protected void onStop() {
+        cancelDelayHandler.removeCallbacks(allowCancelTask);
+        super.onStop();
+    }
+
+    private void setCancelAllowed(boolean allowed) {
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
+    private static long readCancelDelayMillis(JSONObject data) {
+        int seconds = data.optInt(KEY_CANCEL_DELAY, 0);
+        return Math.max(0, Math.min(seconds, MAX_CANCEL_DELAY_SECONDS)) * 1000L;
+    }
+
     public native void OooO00o();
 
+    // Named rather than anonymous, so the anonymous classes in the constructor, whose methods are
+    // native, keep their compiled names.
+    private class AllowCancelTask implements Runnable {
+
+        @Override
+        public void run() {
+            setCancelAllowed(true);
+        }
+    }
+
 }
